The viewer test packs both display modes into one method, so a failure in the multi-photo part hides whether the single-photo part still works. It can also only open the viewer on the last photo, so the starting index the caller passes is never checked, and the counter is only tried with two photos. I want each mode covered on its own, a case that opens on a chosen photo other than the last and checks the counter across more than two photos, and proof that the viewer is still open before the tap closes it.

Today the test class has one helper, start(String...), and one test method. The helper builds a throwaway caller activity and calls DisplayPhotoActivity.start with the path list and the start index paths.length - 1. It then rebuilds the viewer from the intent the caller launched. The test method writes a 16x16 PNG into the cache directory, opens two photos, checks the counter goes from "2/2" to "1/2", taps the first page, and asserts the viewer is finishing. In the same method it opens a single photo, checks that leafletPV is visible and multipleRL is gone, taps, and asserts finishing again.

The cause of the gap is the helper's fixed index. Because start always passes paths.length - 1, no test ever opens the viewer on any other photo. A viewer that ignored the index extra and always showed the last page would still pass, and so would one that always showed page 0 but had its counter worked out from the list size. Nothing pins the starting index or checks the counter for more than two items. The counter is the "current/total" text described in the header comment.

I want to keep start(String...) as it is, because its meaning ("open on the last photo") is what the existing cases rely on, and add startAt(int index, String... paths), which does the real work. start then simply delegates with paths.length - 1. This is better than changing start's signature: the two-photo case stays as readable as before, the comment explaining why it reads "2/2" stays true next to start, and no caller in the package has to change.

The PNG setup moves into a @Before method that stores the file in a field named photo. Every case needs a decodable local path, and once the method is split, repeating the six setup lines three times would just be noise. That field name collides with the local PhotoView called photo in the single-photo part, so I rename that local to view.

The method splits into three tests. The first covers several photos. It keeps every existing check: the counter starts at "2/2" and reads "1/2" after setCurrentItem(0), and the tap on pager.getChildAt(0) finishes the viewer. It adds three more checks. The pager's current item is 1 at launch, which confirms the index extra really moved the pager. The multipleRL layout is visible, the mirror of the single-photo check that hides it. And isFinishing() is false just before the tap. That last check matters because without it, a viewer that finished during setup would make the tap assertion meaningless.

The second test uses startAt(0, path, path, path), where path is the local PNG three times over. I use local paths rather than more remote ones so the case does not depend on anything outside the test. With index 0 the viewer should show the first photo: getCurrentItem() is 0 and the counter reads "1/3". Under the present helper this case cannot be expressed at all. start with three paths would open on index 2 and read "3/3", so a viewer that mishandled a zero index would go unnoticed. I then move to index 2 and expect "3/3", and back to index 1 and expect "2/3". That covers a jump of two pages and a step back, not only the single step the old test makes. The test ends by asserting the viewer is not finishing, since paging should never close it.

The third test is the single-photo part on its own. start(photo.getPath()) should show leafletPV as VISIBLE and multipleRL as GONE, and the viewer should not be finishing until onViewTap is called on the view. After that it should be finishing.

Some edge cases need care. ViewPager may not fire onPageSelected for the initial position. The existing "2/2" check already shows that the viewer sets the first counter text itself from the index, so I expect "1/3" at index 0 the same way. Jumping from 0 to 2 in one setCurrentItem call should still fire the page-selected callback for 2, and that is probably how the counter is updated, given that the current test sees it follow setCurrentItem(0) synchronously. I only tap getChildAt(0) right after the pager is on index 0, as before, so the child order assumption is unchanged. Asserting multipleRL visible in the several-photo mode is an inference from the single-photo layout switch, and it is exactly the behaviour worth pinning.

No assertion is loosened. Every check from the old method survives in one of the new tests, and the header comment is updated to mention that the viewer can be launched on the last photo or on a chosen index.

@@ -1,12 +1,13 @@
 /*
  * Tests DisplayPhotoActivity in both its modes: a pager for several photos with a "current/total"
  * counter, and a single PhotoView for one photo. In each mode, a tap on the photo finishes the
- * activity. start() launches the viewer from a caller activity and rebuilds it from the intent
- * that caller started.
+ * activity. start() and startAt() launch the viewer from a caller activity, on the last photo or
+ * on a chosen index, and rebuild it from the intent that caller started.
  */
 package com.library.base.photopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import com.library.base.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,43 +38,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayPhotoActivityTest {
 
+    private File photo;
+
+    @Before
+    public void writePhoto() throws IOException {
+        // A real 16x16 PNG is written into the cache directory so that the local path points to a
+        // decodable image.
+        photo = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     static DisplayPhotoActivity start(String... paths) {
-        Activity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The start index is paths.length - 1, so the viewer opens on the last photo. With two
         // paths the index is 1 and the counter reads "2/2".
-        DisplayPhotoActivity.start(caller, new ArrayList<>(Arrays.asList(paths)), paths.length - 1, 0);
+        return startAt(paths.length - 1, paths);
+    }
+
+    static DisplayPhotoActivity startAt(int index, String... paths) {
+        Activity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DisplayPhotoActivity.start(caller, new ArrayList<>(Arrays.asList(paths)), index, 0);
         // Building from the captured intent passes the extras exactly as
         // DisplayPhotoActivity.start wrote them.
         return Robolectric.buildActivity(DisplayPhotoActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
     @Test
-    public void showsOneOrSeveralPhotosWithACounterAndClosesOnTap() throws IOException {
-        // A real 16x16 PNG is written into the cache directory so that the local path points to a
-        // decodable image.
-        File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        DisplayPhotoActivity viewer = start(file.getPath(), "https://example.org/b.png");
+    public void severalPhotosShowACounterAndCloseOnTap() {
+        DisplayPhotoActivity viewer = start(photo.getPath(), "https://example.org/b.png");
         PhotoViewViewPager pager = viewer.findViewById(R.id.view_pager);
         TextView counter = viewer.findViewById(R.id.photo_number);
+        // With several paths the multi-photo layout holding the pager and the counter is shown.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.multipleRL).getVisibility());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", counter.getText().toString());
         pager.setCurrentItem(0);
         // The counter follows the pager: moving to index 0 changes it to "1/2".
         assertEquals("1/2", counter.getText().toString());
         PhotoView page = (PhotoView) pager.getChildAt(0);
+        assertFalse(viewer.isFinishing());
         // The tap listener is called directly instead of dispatching touch events.
         page.getOnViewTapListener().onViewTap(page, 1, 1);
         assertTrue(viewer.isFinishing());
+    }
 
+    @Test
+    public void opensOnTheRequestedIndexAndCountsEveryPhoto() {
+        String path = photo.getPath();
+        DisplayPhotoActivity viewer = startAt(0, path, path, path);
+        PhotoViewViewPager pager = viewer.findViewById(R.id.view_pager);
+        TextView counter = viewer.findViewById(R.id.photo_number);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", counter.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counter.getText().toString());
+        // Paging never closes the viewer.
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void singlePhotoUsesTheStandaloneViewAndClosesOnTap() {
         // With a single path, the standalone PhotoView is shown and the multi-photo layout is
         // hidden.
-        viewer = start(file.getPath());
-        PhotoView photo = viewer.findViewById(R.id.leafletPV);
-        assertEquals(View.VISIBLE, photo.getVisibility());
+        DisplayPhotoActivity viewer = start(photo.getPath());
+        PhotoView view = viewer.findViewById(R.id.leafletPV);
+        assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.multipleRL).getVisibility());
-        photo.getOnViewTapListener().onViewTap(photo, 1, 1);
+        assertFalse(viewer.isFinishing());
+        view.getOnViewTapListener().onViewTap(view, 1, 1);
         assertTrue(viewer.isFinishing());
     }
 }
